Adding a vCenter host can fail halfway and give a misleading answer. The device and its vCenter log format are set up before the host itself is stored, so a failed store leaves log collection behind for a host the user cannot see, and every such failure is reported as a duplicate, even a bad monitor interval. A failed add should leave no vCenter format or schedule it created, though the plain device entry may stay. Adding an already present host should answer duplicate without touching its setup. A non-numeric interval or other storage failure should give the general add error (errorCode 1).

The add path does two separate pieces of work. First it resolves the entered name, calls LogSourceConfigHandler.addNewDevice and then addNewFormatConfig, which attaches the VCENTER format to the device. Only after that does it call addGroup and addHost to store the add-on host itself. Nothing connects the two halves, so when addHost throws, the catch writes a reply and returns while the format configuration from the first half stays in place.

That leftover matters because the user has no handle on it. The deleteHosts branch starts from the rows of AddOnHosts and works outward to the format and the schedule. A host whose row was never stored is not in that list, so its format and any schedule behind it probably keep running until somebody finds them by another route.

The second problem is the answer. The catch around addHost takes any Exception and replies with errorCode 3 and "vCenter.Duplicate". A database failure, a bad number and a real duplicate all look the same, and for two of those three the user is sent looking for a host that does not exist.

Take the host name vc01 with the monitor interval "ten". Today the string goes into deviceAddReq and reqJsonObject as it is. If the log source handlers let it through, which I still have to check, the first parse in this class is new Long in addHost, which throws NumberFormatException, and the reply is errorCode 3 with the format already registered. If a handler rejects it, the reply is errorCode 2, "vCenter.Invalid", which is no better. With the new lines Long.valueOf("ten") throws at the top of addVCenterHost, before the name is even resolved, and the outer catch answers errorCode 1 with the reason "vCenter.addError". Nothing has been registered at that point.

Now take vc01 with the interval "10" when vc01 is already an add-on host. Today the request goes through addNewDevice and addNewFormatConfig for a host that is already being collected from, and only afterwards can addHost object. With the new lines isHostPresent finds the row by HOST_NAME right after resolution and the reply is errorCode 3 with "vCenter.Duplicate". The existing device and format are not called on at all.

That check also has to exist before any cleanup is safe. The obvious fix, calling the removal code from the catch around addHost, would be harmful on its own: for a genuine duplicate it would delete the format that belongs to the host already present. The removal works by host name and the VCENTER format id, so it cannot tell whose configuration it is removing. I therefore establish what was there before registering anything, and only undo what this request can have created.

Two facts decide that. isVCenterFormatPresent records whether the resolved name already had a VCENTER format, since one may have been configured outside this action. And undoVCenterFormat looks again for an add-on host of the same name at the moment of failure, because another request may have stored it in the meantime. If either is true, the configuration is left alone. Otherwise it is removed.

For the removal I reuse what the deleteHosts branch does: read the schedule id, delete the format row joined through Hosts, then delete the schedule if there was one. The order is essential, since getScheduleId finds its answer through the very format row that is about to go. Moving the sequence into removeVCenterFormat gives both callers the same order, and the delete branch behaves as it does now.

I considered reversing the work instead, storing the host first and registering the device second. That does not fit, because addHost needs the configured device id as associatehostId, and that id only comes from addNewDevice. I also considered removing the device itself on failure. The delete branch does not do that either, the device may have existed before the add, and I have no call here that removes one. Leaving the plain device entry matches what a delete leaves behind, so I accept it.

A failure can also fall inside registration, for instance when addNewFormatConfig throws after storing part of its work. I keep the errorCode 2 reply for that case, as today, but the undo runs there too. Resolution gets its own try, because when it fails there is no resolved name and nothing to take back. The reply for an unresolvable name is unchanged, with one exception: if the interval is bad as well, the interval is now reported first, as errorCode 1.

After addHost fails I still need to tell a duplicate from anything else. The database may refuse a host by address as well as by name, which I cannot settle from this code, so the catch looks for an existing row by HOST_NAME and then by HOST_IPADDRESS. A match gives errorCode 3, and no match rethrows to the outer catch for errorCode 1. I do not use the address in the early check, because two names on one address may be accepted today and I do not want to start refusing them. When only the address matches, the format just registered under the new name is still undone, since the guard in the undo looks at the name alone.

An undo that fails itself must not replace the reply the user should get, so undoVCenterFormat catches its own exception and logs it as a warning with the host name. One narrow window remains: two simultaneous adds of the same new host can both pass the early check, and the one that fails could remove the format before the other has stored its row. A lock would close that, but it would hold every add behind name resolution and device registration, and I judge that the worse trade.

As for shape, the add branch in execute is long enough that putting these decisions inline would bury them. addVCenterHost holds the sequence and returns null on success or the reply to send, and registerVCenterDevice keeps the two log source calls with the same request fields as before. execute prints the returned reply and stops, or falls through to the existing success message. The form values still travel as request attributes, because addGroup and addHost read them from there.

A test should pin four things. A non-numeric interval answers errorCode 1 and never reaches addNewDevice. A host already present answers errorCode 3 and its format and schedule survive. A storage failure for a new host answers errorCode 1 and leaves no VCENTER format or schedule under that name. And the same failure for a name that already had a VCENTER format leaves that format alone. A check that deleteHosts still removes the format and the schedule is worth having as well, since it now goes through the shared method.

@@ -4,6 +4,8 @@
  * or edit a host from the submitted form, or return one host's stored details as JSON. The add and
  * edit path copies form values into request attributes, and addGroup, addHost and editHost read
  * their input only from those attributes, so the attributes must be set before those helpers run.
+ * Adding a host goes through addVCenterHost, which checks the input before anything is registered
+ * and takes the vCenter format config back out when the add fails after that.
  * Each branch writes any JSON straight to the response writer and returns
  * mapping.findForward(null). The persistence field is reassigned on every execute call and used by
  * the helpers.
@@ -57,8 +59,9 @@
 public class AddOnHostAction extends Action{
     
     /**
-     * Assigned at the start of each execute call; editHost, addGroup and addHost read it, so they
-     * work only after execute has set it, and any calls on the same instance share it.
+     * Assigned at the start of each execute call; editHost, addGroup, addHost and isHostPresent
+     * read it, so they work only after execute has set it, and any calls on the same instance
+     * share it.
      */
     private Persistence persistence = null;
     private static final Logger LOGGER = Logger.getLogger(AddOnHostAction.class.getName());
@@ -124,21 +127,8 @@
                 String dns_name = (String) hRow.get("DNS_NAME");
                 Long hostId = (Long) hRow.get("HOST_ID");
 
-                // The schedule id must be read before the format rows are deleted below, because
-                // getScheduleId finds it by joining through ELAConfiguredLogFormats, and after the
-                // delete that join matches nothing.
-                Long scheduleId = getScheduleId(hostName);
-                // Removes only the VCENTER format configuration of the Hosts entry whose HOST_NAME
-                // equals this add-on host's name, joining the device id to Hosts.HOST_ID.
-                DeleteQuery deleteQuery = new DeleteQueryImpl("ELAConfiguredLogFormats");
-                deleteQuery.addJoin(new Join("ELAConfiguredLogFormats", "Hosts", new String[]{"DEVICE_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
-                Criteria formatDeleteCriteria = new Criteria(Column.getColumn("Hosts", "HOST_NAME"), hostName, QueryConstants.EQUAL);
-                formatDeleteCriteria = formatDeleteCriteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), ELALogFormats.VCENTER.getFormatID(), QueryConstants.EQUAL));
-                deleteQuery.setCriteria(formatDeleteCriteria);
-                PersistenceDBUtil.getPersistence().delete(deleteQuery);
-                if(scheduleId != null){
-                    ScheduleUtil.deleteSchedule(new JSONArray().put(scheduleId));
-                }
+                // Only the VCENTER format config and its schedule go; the device entry stays.
+                removeVCenterFormat(hostName);
 
                 // Takes this host's details row from the DataObject already fetched, matching on
                 // HOST_ID, so no second query is made.
@@ -174,7 +164,6 @@
                
                 if ("vCenter".equals(hostType))
                 {
-                    String hostIP = null;
                     String hostName = null;
                     String userName = null;
                     String password = null;
@@ -202,7 +191,7 @@
                     request.setAttribute("hostType", hostType);
                     
                     // The encrypted password is what goes into the "password" attribute and so
-                    // into AddOnHostDetails, while the device request below receives the plain
+                    // into AddOnHostDetails, while registerVCenterDevice is given the plain
                     // password; a null password leaves the attribute null.
                     String dePassword=null;
                     if (password !=null)
@@ -215,84 +204,11 @@
                     // field throws here and is reported by the outer catch with errorCode 1.
                     if (hiddenField.equals("true")){
                         LOGGER.log(Level.FINER,"Adding new host");
-                        Long associatehostId = null;
-                        LogSourceInfo logsourceInfo = null;
-                        try{
-                            // hostName is replaced by the resolved host name and hostIP is set to
-                            // its address; a resolution failure, or any failure while registering
-                            // the device or its format, lands in the catch below with errorCode 2.
-                            InetAddress addr =InetAddressHandler.getInetAddress(hostName);       
-                            hostIP = addr.getHostAddress();
-                            hostName = addr.getHostName();
-
-                            // The session's USER_ID is passed to both the device add and the
-                            // format config add.
-                            Long uID = (Long) request.getSession().getAttribute("USER_ID");
-                            JSONObject deviceAddReq = new JSONObject();
-                            deviceAddReq.put("DEVICENAME",hostName);
-                            deviceAddReq.put("DEVICE_NAME",hostName);
-                            deviceAddReq.put("PASSWORD",password);
-                            deviceAddReq.put("USERNAME",userName);
-                            deviceAddReq.put("LOGSOURCE_INFO",new JSONArray().put(new JSONObject().put("NAME", hostName)));
-                            deviceAddReq.put("DEVICE_CATEGORY", DeviceCategory.UNKNOWN.getCategoryName());
-                            deviceAddReq.put("DEVICE_SOURCE_ID", 6);
-                            deviceAddReq.put("MON_INTERVAL", minutes);
-                            logsourceInfo = LogSourceConfigHandler.addNewDevice(deviceAddReq, DeviceCategory.UNKNOWN, uID);
-                            associatehostId = logsourceInfo.getConfiguredDeviceID();
-                            // Node info for the device just added is looked up by the resolved
-                            // name, and its name, site id and serial id form the LOGSOURCE_INFO
-                            // entry that attaches the VCENTER log format.
-                            NetworkNodeInfo nodeinfo = ELANodeCacheHandler.getNetworkNodeInfo(hostName);
-                       
-                            JSONArray deviceDetails = new JSONArray();
-                            JSONObject reqJsonObject = new JSONObject();
-                            JSONObject device = new JSONObject();
-                            device.put("NAME", nodeinfo.getName());
-                            device.put("SITE_ID", nodeinfo.getSiteID());
-                            device.put("NODE_INFO_ID", nodeinfo.getSerialID());
-                            deviceDetails.put(device);
-                            reqJsonObject.put("LOGSOURCE_INFO", deviceDetails);
-                            reqJsonObject.put("LOG_FORMAT", ELALogFormats.VCENTER.getFormatName());
-                            reqJsonObject.put("PRE_DNS_VERIFICATION", Boolean.FALSE);
-                            reqJsonObject.put("MON_INTERVAL", minutes);
-                            LogSourceConfigHandler.addNewFormatConfig(reqJsonObject,  new ResponseBuilder(), DeviceCategory.UNKNOWN, ELALogFormats.VCENTER.getFormatName(), uID);
-
-                            LOGGER.log(Level.INFO,"Resolved Host details are HostIp : " + hostIP + " hostName is : " +  hostName+" associateHostId is : "+associatehostId);
-                        }
-                        catch(Exception exc){
-                            // Replies {"result":"error","errorCode":2,"message":"vCenter.Invalid"}
-                            // and returns before any add-on host row is written.
-                            finalJson.put("result", "error");
-                            finalJson.put("errorCode", 2);
-                            finalJson.put("message","vCenter.Invalid");
-                            LOGGER.log(Level.INFO,"Invalid Host is added, Host is not resolvable");
-                            out.println(finalJson);
-                            exc.printStackTrace();
-                            return mapping.findForward(null);
-                        }
-                        
-                        // These attributes must be set before addHost reads them, and addGroup
-                        // runs first so that addHost can find the group row and add the mapping.
-                        request.setAttribute("hostName", hostName);
-                        request.setAttribute("hostIP", hostIP);
-                        // addGroup ignores any failure, so an existing group does not stop the
-                        // add.
-                        addGroup(request);
-                        request.setAttribute("associatehostId",logsourceInfo.getConfiguredDeviceID());                        
-                      
-                        // Any exception from addHost is answered as errorCode 3 with
-                        // "vCenter.Duplicate", whatever its cause, including a non-numeric monitor
-                        // interval.
-                        try{                            
-                            addHost(request);                            
-                        }                        
-                        catch(Exception e){
-                            finalJson.put("result", "error");
-                            finalJson.put("errorCode", 3);
-                            finalJson.put("message","vCenter.Duplicate");
-                            LOGGER.log(Level.FINER," Host already present");
-                            out.println(finalJson);
-                            e.printStackTrace();
+                        // An invalid or duplicate host comes back as a ready error reply; any
+                        // other failure is thrown and answered by the outer catch.
+                        JSONObject errorReply = addVCenterHost(request, hostName, password);
+                        if(errorReply != null){
+                            out.println(errorReply);
                             return mapping.findForward(null);
                         }
                     }
@@ -319,9 +235,9 @@
             }
             catch (Exception e)
             {
-                // Reached for failures outside the two inner catches, including editHost errors
-                // rethrown unchecked; this reply carries the text under "reason" rather than
-                // "message".
+                // Reached for editHost errors rethrown unchecked, and for adds that fail for a
+                // reason other than an invalid or duplicate host, such as a non-numeric monitor
+                // interval; this reply carries the text under "reason" rather than "message".
                 e.printStackTrace();
                 LOGGER.log(Level.FINER," An exception while adding host ");
                 finalJson.put("result", "error");
@@ -368,6 +284,147 @@
         return mapping.findForward(null);
     }
     
+    /**
+     * Registers the entered host as a vCenter log source and stores it as an add-on host. Returns
+     * null on success, or the error reply for an invalid (errorCode 2) or duplicate (errorCode 3)
+     * host; any other failure is thrown. A failed add takes back the format config it created.
+     */
+    private JSONObject addVCenterHost(HttpServletRequest request, String enteredName, String password) throws Exception
+    {
+        // Parsed only as a check, so that a non-numeric interval throws before anything is
+        // registered.
+        Long.valueOf((String) request.getAttribute("MON_INTERVAL"));
+
+        String hostName = null;
+        String hostIP = null;
+        try{
+            InetAddress addr = InetAddressHandler.getInetAddress(enteredName);
+            hostIP = addr.getHostAddress();
+            hostName = addr.getHostName();
+        }
+        catch(Exception exc){
+            LOGGER.log(Level.INFO,"Invalid Host is added, Host is not resolvable");
+            exc.printStackTrace();
+            return createErrorReply(2, "vCenter.Invalid");
+        }
+
+        // Checked before registration, so the setup of a host already present is not touched.
+        if(isHostPresent("HOST_NAME", hostName)){
+            LOGGER.log(Level.FINER," Host already present");
+            return createErrorReply(3, "vCenter.Duplicate");
+        }
+
+        // A format config that was there before this add must survive a failed add.
+        boolean formatPresent = isVCenterFormatPresent(hostName);
+        Long associatehostId = null;
+        try{
+            associatehostId = registerVCenterDevice(request, hostName, password);
+            LOGGER.log(Level.INFO,"Resolved Host details are HostIp : " + hostIP + " hostName is : " +  hostName+" associateHostId is : "+associatehostId);
+        }
+        catch(Exception exc){
+            LOGGER.log(Level.INFO,"Host could not be registered as a vCenter log source : "+hostName);
+            exc.printStackTrace();
+            undoVCenterFormat(hostName, formatPresent);
+            return createErrorReply(2, "vCenter.Invalid");
+        }
+
+        // These attributes must be set before addHost reads them, and addGroup runs first so that
+        // addHost can find the group row and add the mapping. addGroup ignores any failure, so an
+        // existing group does not stop the add.
+        request.setAttribute("hostName", hostName);
+        request.setAttribute("hostIP", hostIP);
+        request.setAttribute("associatehostId", associatehostId);
+        addGroup(request);
+        try{
+            addHost(request);
+        }
+        catch(Exception e){
+            undoVCenterFormat(hostName, formatPresent);
+            // Only a host that is really there, by name or by address, is called a duplicate.
+            if(isHostPresent("HOST_NAME", hostName) || isHostPresent("HOST_IPADDRESS", hostIP)){
+                LOGGER.log(Level.FINER," Host already present");
+                e.printStackTrace();
+                return createErrorReply(3, "vCenter.Duplicate");
+            }
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the device for the resolved host name, attaches the VCENTER log format to it and
+     * returns the configured device id.
+     */
+    private Long registerVCenterDevice(HttpServletRequest request, String hostName, String password) throws Exception
+    {
+        String minutes = (String) request.getAttribute("MON_INTERVAL");
+        // The session's USER_ID is passed to both the device add and the format config add.
+        Long uID = (Long) request.getSession().getAttribute("USER_ID");
+        JSONObject deviceAddReq = new JSONObject();
+        deviceAddReq.put("DEVICENAME",hostName);
+        deviceAddReq.put("DEVICE_NAME",hostName);
+        deviceAddReq.put("PASSWORD",password);
+        deviceAddReq.put("USERNAME",request.getAttribute("userName"));
+        deviceAddReq.put("LOGSOURCE_INFO",new JSONArray().put(new JSONObject().put("NAME", hostName)));
+        deviceAddReq.put("DEVICE_CATEGORY", DeviceCategory.UNKNOWN.getCategoryName());
+        deviceAddReq.put("DEVICE_SOURCE_ID", 6);
+        deviceAddReq.put("MON_INTERVAL", minutes);
+        LogSourceInfo logsourceInfo = LogSourceConfigHandler.addNewDevice(deviceAddReq, DeviceCategory.UNKNOWN, uID);
+
+        // Node info for the device just added is looked up by the resolved name, and its name,
+        // site id and serial id form the LOGSOURCE_INFO entry that attaches the log format.
+        NetworkNodeInfo nodeinfo = ELANodeCacheHandler.getNetworkNodeInfo(hostName);
+        JSONObject device = new JSONObject();
+        device.put("NAME", nodeinfo.getName());
+        device.put("SITE_ID", nodeinfo.getSiteID());
+        device.put("NODE_INFO_ID", nodeinfo.getSerialID());
+        JSONObject reqJsonObject = new JSONObject();
+        reqJsonObject.put("LOGSOURCE_INFO", new JSONArray().put(device));
+        reqJsonObject.put("LOG_FORMAT", ELALogFormats.VCENTER.getFormatName());
+        reqJsonObject.put("PRE_DNS_VERIFICATION", Boolean.FALSE);
+        reqJsonObject.put("MON_INTERVAL", minutes);
+        LogSourceConfigHandler.addNewFormatConfig(reqJsonObject,  new ResponseBuilder(), DeviceCategory.UNKNOWN, ELALogFormats.VCENTER.getFormatName(), uID);
+        return logsourceInfo.getConfiguredDeviceID();
+    }
+
+    /**
+     * Builds a reply such as {"result":"error","errorCode":2,"message":"vCenter.Invalid"}.
+     */
+    private static JSONObject createErrorReply(int errorCode, String message) throws Exception
+    {
+        JSONObject reply = new JSONObject();
+        reply.put("result", "error");
+        reply.put("errorCode", errorCode);
+        reply.put("message", message);
+        return reply;
+    }
+
+    /**
+     * Tells whether an AddOnHosts row holds the given value in the given column.
+     */
+    private boolean isHostPresent(String columnName, String value) throws Exception
+    {
+        DataObject hostDO = persistence.get("AddOnHosts", new Criteria(new Column("AddOnHosts", columnName),value,QueryConstants.EQUAL));
+        return hostDO.getTableNames().size() > 0;
+    }
+
+    /**
+     * Removes the format config a failed add has created. It is kept when it was there before the
+     * add, or when an add-on host of that name exists by now and so owns it. A failure here is
+     * only logged, so that the reply for the failed add is still sent.
+     */
+    private void undoVCenterFormat(String hostName, boolean formatPresent)
+    {
+        try{
+            if(!formatPresent && !isHostPresent("HOST_NAME", hostName)){
+                removeVCenterFormat(hostName);
+            }
+        }
+        catch(Exception e){
+            LOGGER.log(Level.WARNING,"vCenter format could not be removed after failed add of host : "+hostName, e);
+        }
+    }
+
    /**
     * Updates the details, host and group mapping rows for the HOST_ID request attribute, and
     * refreshes the vCenter format config. Any exception is rethrown unchecked, so execute reports
@@ -497,8 +554,7 @@
            hostDetails.set("HOSTIP", request.getAttribute("hostIP"));
            hostDetails.set("USERNAME", request.getAttribute("userName"));
            hostDetails.set("PASSWORD", request.getAttribute("password"));
-           // The interval string is parsed here, so a non-numeric value throws before anything is
-           // added, and execute reports it as errorCode 3.
+           // addVCenterHost has already rejected a non-numeric interval, so this parse succeeds.
            hostDetails.set("MON_INTERVAL",new Long((String) request.getAttribute("MON_INTERVAL")));
            hostDetails.set("LOG_COLLECTION_STATUS",new Integer(1));
            hostDetails.set("IMAGE","images/logo_vCenter.gif");
@@ -530,6 +586,46 @@
        }
 
     /**
+     * Tells whether the Hosts entry with this HOST_NAME has a VCENTER format config.
+     */
+    private static boolean isVCenterFormatPresent(String hostName) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Hosts"));
+        selectQuery.addJoin(new Join("Hosts", "ELAConfiguredLogFormats", new String[]{"HOST_ID"}, new String[]{"DEVICE_ID"}, Join.INNER_JOIN));
+        selectQuery.setCriteria(getVCenterFormatCriteria(hostName));
+        selectQuery.addSelectColumn(Column.getColumn("Hosts", "*"));
+        selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+        return dataObject.getTableNames().size() > 0;
+    }
+
+    /**
+     * Removes the VCENTER format config of the Hosts entry with this HOST_NAME, and its schedule
+     * if it has one.
+     */
+    private static void removeVCenterFormat(String hostName) throws Exception {
+        // The schedule id must be read before the format rows are deleted, because getScheduleId
+        // finds it by joining through ELAConfiguredLogFormats, and after the delete that join
+        // matches nothing.
+        Long scheduleId = getScheduleId(hostName);
+        DeleteQuery deleteQuery = new DeleteQueryImpl("ELAConfiguredLogFormats");
+        deleteQuery.addJoin(new Join("ELAConfiguredLogFormats", "Hosts", new String[]{"DEVICE_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
+        deleteQuery.setCriteria(getVCenterFormatCriteria(hostName));
+        PersistenceDBUtil.getPersistence().delete(deleteQuery);
+        if(scheduleId != null){
+            ScheduleUtil.deleteSchedule(new JSONArray().put(scheduleId));
+        }
+    }
+
+    /**
+     * Matches the VCENTER format of one host name in queries over Hosts and
+     * ELAConfiguredLogFormats.
+     */
+    private static Criteria getVCenterFormatCriteria(String hostName) {
+        Criteria criteria = new Criteria(Column.getColumn("Hosts", "HOST_NAME"), hostName, QueryConstants.EQUAL);
+        return criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), ELALogFormats.VCENTER.getFormatID(), QueryConstants.EQUAL));
+    }
+
+    /**
      * Finds the schedule id through Hosts, the VCENTER format config for that host name, its log
      * collection config and the store config keyed by the collection id, and returns SCHEDULE_ID
      * from the first store config row; a DataAccessException is printed and gives null.
